The screen shown after re-ordering items has three possible outcomes: the items were added, there was no connection, or something else went wrong. Today createState works out which one applies again for each part of the screen. The spinner, title, description and Done button can therefore drift apart when someone changes one and misses another, and no single place shows what a given outcome looks like. Rework it so that the outcome is decided once and everything shown for it can be read together. What users see in each of the three cases, and how createState is called, must stay the same.

createState takes an ApiError? and turns it into a LoadingScreenViewState. There are really only three situations behind that parameter: no error, a network error, and any other error. The function never says so. It asks the question afresh for each part of the screen: the spinner checks error against null, the title checks null and then isNetworkError, the description checks null the other way round and then isNetworkError, and the button checks null once more. That makes four null checks and two network checks for one decision.

The results are right today, so this is not a bug in behaviour. The weakness is that nothing holds the parts of one outcome together. Suppose a maintainer wants a separate screen for a further kind of error. They have to extend the title chain and the description chain, which are nested differently, and then consider the spinner and the button too. If they miss the description, the code still compiles and the user gets a specific title above the generic text. To learn what a network failure looks like, a reader has to trace four expressions and assemble the answer.

I want the three situations to exist as named things, each carrying its whole appearance. A private enum, OstOrderAgainOutcome, does that with the entries Added, NoConnection and Failed. Each has a spinner state, a title id, an optional description id and a flag for whether Done is offered. The constructor has no default values, so a fourth entry cannot compile until someone has decided all four parts. That is the guarantee the present chains lack.

Choosing the entry becomes one small function, outcomeOf, with a when of three branches: null gives Added, isNetworkError gives NoConnection, everything else gives Failed. The order matters. The null branch must come first, because isNetworkError is only ever given a non-null error today, and the compiler carries that knowledge into the later branches. The network branch must precede the fallback, or a lost connection would get the generic texts. The two existing chains rank the cases in just this way, so the precedence does not change.

I considered a smaller step: keep the four expressions and only store isNetworkError(error) in a local value. That saves one call but leaves the parts as scattered as before. Another option is a when in createState whose three branches each build a complete LoadingScreenViewState. That does group the parts, but it repeats the wrapping in ScreenType.Loading, Title.Plain and Description.Plain, and the two failure branches would both spell out the Done button. Keeping ids and a flag in the enum and wrapping them once in createState is shorter, and the three entries can be compared field by field.

Take a null error first. Under the present lines the spinner is SpinnerState.Check, the title id is ost_addingToCart_label, descriptionId is null so the description is null, and the button expression yields null, which listOfNotNull drops to leave an empty list. Under the new lines outcomeOf returns Added, which holds Check, the same title id, a null description id and offersDone = false. The let on a null id still gives null, and the button expression still takes its null branch, so the list is empty again.

Now take an error for which isNetworkError is true. Today it gives SpinnerState.Cross, general_noConnection_label, general_noConnection_text and one button with ButtonId.Done and StringIds.done. Afterwards it maps to NoConnection, which holds the same Cross, label and text with offersDone = true, so the same button is built. An error for which the check is false goes to Failed, with Cross and the two general_somethingWentWrong ids, again with Done. The one difference in execution is that isNetworkError runs once for an error and not twice, which should not matter as it is probably a plain check on the error.

loadingState stays out of the enum. It describes the time before any result is known, and its comment says that description and buttons are left to the constructor's defaults. Making it a fourth entry would mean passing those two explicitly, and I would first have to check that the defaults really are null and an empty list. It would also create an entry that outcomeOf can never return. It does share ost_addingToCart_label with the success case, but one shared string id is not reason enough to join them.

Both new declarations are private, so createState keeps its name, parameter and return type, and callers need no change. The enum's fields only hold ids, spinner values and a flag, so nothing about a particular error is retained between calls. The comment above the buttons remains true, since the success case still supplies a null to listOfNotNull. The comment at the top of the file should say where the parts of the screen now live, so I adjust that sentence too. The description of createState stays accurate as it stands.

A test should go through createState, since the enum is an internal matter. Three cases cover it: null, an error that isNetworkError accepts, and one that it rejects. Each should check the spinner, title, description and buttons together, because the combination is what this work protects. The null case should assert explicitly that there is no description and that the button list is empty. The two failure cases should assert exactly one button, Done, and differing title and description ids, so that swapping the last two branches of outcomeOf would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-again cell and the loading-screen states shown while items are added to the
  * cart. loadingState gives the in-progress spinner, and createState gives the outcome once the
- * result is known, with the error choosing every part of the screen.
+ * result is known. The error chooses one OstOrderAgainOutcome, and that outcome holds every part
+ * of the screen.
  */
 package orders.navigation
 
@@ -41,38 +42,50 @@
 }
 
 /**
+ * The ways adding the items can end, each with everything the screen shows for it. There are no
+ * defaults, so a new outcome has to decide on every part.
+ */
+private enum class OstOrderAgainOutcome(
+    val spinnerState: SpinnerState,
+    val titleId: Int,
+    val descriptionId: Int?,
+    val offersDone: Boolean
+) {
+    Added(
+        spinnerState = SpinnerState.Check,
+        titleId = StringIds.ost_addingToCart_label,
+        descriptionId = null,
+        offersDone = false
+    ),
+    NoConnection(
+        spinnerState = SpinnerState.Cross,
+        titleId = StringIds.general_noConnection_label,
+        descriptionId = StringIds.general_noConnection_text,
+        offersDone = true
+    ),
+    Failed(
+        spinnerState = SpinnerState.Cross,
+        titleId = StringIds.general_somethingWentWrong_label,
+        descriptionId = StringIds.general_somethingWentWrong_text,
+        offersDone = true
+    )
+}
+
+/**
  * A null error means success: a check spinner, the adding-to-cart title, no description and no
  * buttons. For example, a network error gives a cross spinner, the no-connection title and text,
  * and a Done button, while any other error gives the same with the generic failure texts.
  */
 fun createState(error: ApiError?): LoadingScreenViewState {
+    val outcome: OstOrderAgainOutcome = outcomeOf(error)
     val spinnerState: LoadingScreenViewState.ScreenType.Loading =
-        LoadingScreenViewState.ScreenType.Loading(if ((error != null)) {
-            SpinnerState.Cross
-        } else {
-            SpinnerState.Check
-        })
-    val title: LoadingScreenViewState.Title = LoadingScreenViewState.Title.Plain(if ((error != null)) {
-        if (isNetworkError(error)) {
-            StringIds.general_noConnection_label
-        } else {
-            StringIds.general_somethingWentWrong_label
-        }
-    } else {
-        StringIds.ost_addingToCart_label
-    })
-    val descriptionId: Int? = if ((error == null)) {
-        null
-    } else if (isNetworkError(error)) {
-        StringIds.general_noConnection_text
-    } else {
-        StringIds.general_somethingWentWrong_text
-    }
+        LoadingScreenViewState.ScreenType.Loading(outcome.spinnerState)
+    val title: LoadingScreenViewState.Title = LoadingScreenViewState.Title.Plain(outcome.titleId)
     val description: LoadingScreenViewState.Description? =
-        descriptionId?.let({ it: Int -> LoadingScreenViewState.Description.Plain(it) })
+        outcome.descriptionId?.let({ it: Int -> LoadingScreenViewState.Description.Plain(it) })
     // listOfNotNull turns the success case's null into an empty list, so only failures offer Done.
     val buttons: List<LoadingScreenViewState.Button> = listOfNotNull(
-        (if (error != null) {
+        (if (outcome.offersDone) {
             LoadingScreenViewState.Button(ButtonId.Done, null, StringIds.done)
         } else {
             null
@@ -93,3 +106,12 @@
     screenType = LoadingScreenViewState.ScreenType.Loading(SpinnerState.Loading),
     title = LoadingScreenViewState.Title.Plain(StringIds.ost_addingToCart_label)
 )
+
+/**
+ * The network check comes before the general failure, since a lost connection has its own texts.
+ */
+private fun outcomeOf(error: ApiError?): OstOrderAgainOutcome = when {
+    error == null -> OstOrderAgainOutcome.Added
+    isNetworkError(error) -> OstOrderAgainOutcome.NoConnection
+    else -> OstOrderAgainOutcome.Failed
+}
